Activities built on this base cannot do their own cleanup when they are destroyed, because the destroy step is closed to them. They also get no signal at the moment their dependencies are injected. Give subclasses an optional place to set up right after injection and a matching place to tear down at destruction, so that work started with injected objects can be ended reliably. Subclasses that use neither should behave as before.

onDestroy is declared final here, and all it does is call super.onDestroy and then deal with componentHolder. A subclass that starts something with an injected object therefore has no destroy method of its own in which to stop it. At the other end, injectHandlerOnce sets injected, performs the inject call and returns, so nothing tells the subclass that its dependencies have just arrived. I know that ContextListener calls injectHandlerOnce and that UriSchemeHandler overrides onCreate, so setup can be placed after super.onCreate there, but that setup has no counterpart at destruction.

The quick way out would be to drop final from onDestroy. I don't want that, because an override could then decide when, or whether, the holder handling runs, and final is what prevents it today. A lifecycle observer in each subclass would also work, but every author would have to register it and match it to injection alone. Two empty protected methods, onHandlerInjected and onHandlerReleased, keep the order in the base class and cost nothing to a subclass that ignores them. I make them concrete rather than abstract so that UriSchemeHandler still compiles as it is, and mark them CallSuper because UriSchemeHandler is open and several levels may each have something to set up and release.

For timing, the setup call goes directly after inject, inside the injected guard, so it happens at most once per instance. The teardown call goes ahead of super.onDestroy and the holder handling, so a subclass releases its things before the base class starts taking its own apart. It depends on injected, so an instance whose injection was never attempted gets no teardown. That flag is set before inject, so it records an attempt and not a success: if inject throws, setup is skipped while injected stays true. An exception there probably ends the launch of the activity, so I don't think a second flag is worth it, but the comment on the teardown method should say that it must cope with setup that did not finish.

Take a subclass that raises a counter from 0 to 1 when it starts using an injected object and lowers it when it stops. At present it can raise the counter in onCreate, but the final onDestroy gives it no turn, so the counter is still 1 afterwards. With the two methods, injection takes it to 1 and destruction takes it back to 0. For an instance destroyed with injected still false, neither method runs and the counter stays at 0.

A test should pin down that setup sees the injected fields already filled, that a second call to injectHandlerOnce does not repeat it, and that teardown runs once, before the holder is cleared. It should also cover recreation, where each activity instance gets its own pair of calls, and a subclass that overrides neither method.

@@ -63,6 +63,10 @@
 
     @Override
     public final void onDestroy() {
+        // Subclasses release their own work first, before the base class takes anything apart.
+        if (this.injected) {
+            onHandlerReleased();
+        }
         super.onDestroy();
         SavedStateHandleHolder componentHolder2 = this.componentHolder;
         if (componentHolder2 != null) {
@@ -89,6 +93,26 @@
             // be a UriSchemeHandler; otherwise a ClassCastException is thrown.
             this.injected = true;
             ((UriSchemeInjector) generatedComponent()).inject((UriSchemeHandler) this);
+            onHandlerInjected();
         }
     }
+
+    /**
+     * Called once per instance, right after the dependencies have been injected. Override it to
+     * start work that needs them. When injection is triggered by the ContextListener, this runs
+     * inside super.onCreate, so views set up later in onCreate do not exist yet.
+     */
+    @CallSuper
+    protected void onHandlerInjected() {
+    }
+
+    /**
+     * Counterpart of onHandlerInjected, called at the start of onDestroy. Override it to stop what
+     * was started there, since onDestroy itself is final. It is skipped if injection was never
+     * attempted, but it must cope with setup that did not finish, because the injected flag is set
+     * before the inject call.
+     */
+    @CallSuper
+    protected void onHandlerReleased() {
+    }
 }
